Every function in CustomAudioPaths works out the location of the customAudioEncode folder for itself, and the four path getters also each carry their own code for creating it. A change to the folder's name, parent or creation has to be repeated by hand, and one missed copy would make clearEncodedDir look in a different folder from the one the getters use. The location and the creation of the folder should each be defined once. Returned paths, creation on demand and the public functions must stay as they are, and clearing must still not create a missing folder.

CustomAudioPaths has one piece of knowledge that matters to all of its functions: the working folder is customAudioEncode under the storage path from LocalInfo. At present that knowledge is written out five times. getEncodedPath, getRsPath, getDataPath, getTempPath and clearEncodedDir each fetch the LocalInfo instance, read getStoragePath() and build the same File from the result.

The four getters repeat a second piece as well, namely the exists() check followed by mkdirs(). Only the copy in getEncodedPath explains that the result of mkdirs() is ignored on purpose. Someone reading getRsPath or getTempPath sees the same ignored result with no explanation, and could reasonably take it for an oversight and handle it differently in that one place.

The copies agree today, so no path is wrong now. The risk lies in the next change. CustomAudioConfigPresenter asks for encoded and data paths and also calls clearEncodedDir, while CustomAudioConfigFragment asks for temp and resampled paths. If the folder name changed in the getters but not in clearEncodedDir, the clearing function would look at the old folder, find it missing or empty, and return silently. The compiler cannot catch that, because each copy is a valid string literal on its own.

I want two private functions, because there are two different needs. resolveEncodeDir only computes the File and never touches the disk. prepareEncodeDir calls it, creates the folder when it does not exist, and returns it. The getters use prepareEncodeDir, and clearEncodedDir uses resolveEncodeDir. A single function that always creates the folder would be shorter, but clearEncodedDir would then create a missing folder just to find it empty, and its early return on !encodeDir.exists() would lose its purpose in the normal case.

I also considered going further and moving the whole path construction into one function that takes the suffix as a parameter. I prefer to leave the filePath and fullPath lines in the getters. The suffix is the only thing that distinguishes one getter from another, and it is useful to see it in the function named after it. The comment in getEncodedPath about appending rather than substituting also stays next to the code it describes. The folder logic is the part where a divergence would do harm, so that is the part I centralise.

Another tempting shortcut is to keep the folder in a property of the object, computed once. That would change behaviour: every call currently asks LocalInfo for the storage path again, so a storage path that changes while the program runs is picked up by the next call. Whether it ever changes would have to be checked in LocalInfo, and I see no reason to depend on the answer. resolveEncodeDir therefore reads getStoragePath() on each call, and each public function still reads it exactly once.

As an example, take a storage path of /data/audio with no customAudioEncode folder in it. Under the present lines getTempPath("1700000000000") creates the folder and returns /data/audio/customAudioEncode/1700000000000.temp. With prepareEncodeDir the same File is built, the same check leads to the same mkdirs() call, and the string is put together by the same lines, so the result is identical. For getRsPath("a.pcm") the answer is /data/audio/customAudioEncode/a.pcm.rs before and after. If clearEncodedDir runs first on that storage path, it returns early in both cases and the folder is still absent afterwards.

The failure case stays the same too. When mkdirs() cannot create the folder, prepareEncodeDir returns the File anyway, and the getter still hands back a path inside a folder that does not exist. Turning that into an exception would be a visible change for callers, so I keep it. The comment explaining the ignored result moves to prepareEncodeDir, where it now covers all four getters, and I reword it slightly because that function returns a folder and not a path. Both new functions are private, so the callable surface of the object does not grow, and the existing calls compile without changes.

A test should pin down the parts that could drift. With a temporary storage path, each getter should return the folder path, a slash, the file name and its own suffix, and the folder should exist afterwards. A separate case should call clearEncodedDir with no folder present and assert that none appears, since that guards the distinction between the two private functions. How a test can point LocalInfo at a temporary directory still has to be checked.

@@ -9,14 +9,7 @@
 
 object CustomAudioPaths {
     fun getEncodedPath(fileName: String): String {
-        val localInfo = LocalInfo.getInstance()
-        val baseDir = localInfo.getStoragePath()
-        val encodeDir = File(baseDir, "customAudioEncode")
-        if (!encodeDir.exists()) {
-            // The result of mkdirs is ignored, so a path is returned even if the folder could not
-            // be created.
-            encodeDir.mkdirs()
-        }
+        val encodeDir = prepareEncodeDir()
         val filePath = "${encodeDir.absolutePath}/$fileName"
         // The suffix is appended, not substituted: "a.pcm" becomes
         // ".../customAudioEncode/a.pcm.ec".
@@ -25,45 +18,44 @@
     }
 
     fun getRsPath(fileName: String): String {
-        val localInfo = LocalInfo.getInstance()
-        val baseDir = localInfo.getStoragePath()
-        val encodeDir = File(baseDir, "customAudioEncode")
-        if (!encodeDir.exists()) {
-            encodeDir.mkdirs()
-        }
+        val encodeDir = prepareEncodeDir()
         val filePath = "${encodeDir.absolutePath}/$fileName"
         val fullPath = "$filePath.rs"
         return fullPath
     }
 
     fun getDataPath(fileName: String): String {
-        val localInfo = LocalInfo.getInstance()
-        val baseDir = localInfo.getStoragePath()
-        val encodeDir = File(baseDir, "customAudioEncode")
-        if (!encodeDir.exists()) {
-            encodeDir.mkdirs()
-        }
+        val encodeDir = prepareEncodeDir()
         val filePath = "${encodeDir.absolutePath}/$fileName"
         val fullPath = "$filePath.data"
         return fullPath
     }
 
     fun getTempPath(fileName: String): String {
-        val localInfo = LocalInfo.getInstance()
-        val baseDir = localInfo.getStoragePath()
-        val encodeDir = File(baseDir, "customAudioEncode")
-        if (!encodeDir.exists()) {
-            encodeDir.mkdirs()
-        }
+        val encodeDir = prepareEncodeDir()
         val filePath = "${encodeDir.absolutePath}/$fileName"
         val fullPath = "$filePath.temp"
         return fullPath
     }
 
-    fun clearEncodedDir() {
+    private fun resolveEncodeDir(): File {
         val localInfo = LocalInfo.getInstance()
         val baseDir = localInfo.getStoragePath()
-        val encodeDir = File(baseDir, "customAudioEncode")
+        return File(baseDir, "customAudioEncode")
+    }
+
+    private fun prepareEncodeDir(): File {
+        val encodeDir = resolveEncodeDir()
+        if (!encodeDir.exists()) {
+            // The result of mkdirs is ignored, so the path getters return a path even if the
+            // folder could not be created.
+            encodeDir.mkdirs()
+        }
+        return encodeDir
+    }
+
+    fun clearEncodedDir() {
+        val encodeDir = resolveEncodeDir()
         if (!encodeDir.exists()) return
         val files = encodeDir.listFiles()
         if (files.isNullOrEmpty()) return
